Turning automatic brightness on and then off through the toggle throws away the user's own brightness level. Enabling auto mode overwrites the stored level with a fixed 102, and leaving auto mode writes 102 again. Someone who kept the screen at, say, 200 ends up at 102 after a single round trip and has to find their setting again. Toggling auto mode should leave the manual level alone and, when switching back to manual, return to that level. A fixed level should be used only when the current level cannot be read. Screens that read the level back after toggling will then show the user's level instead of 102.

There are two paths that change the mode. setAutoBrightness writes SCREEN_BRIGHTNESS as 102 and then sets SCREEN_BRIGHTNESS_MODE to automatic. toggleAutoBrightness checks isAutoBrightnessEnabled. If auto is on, it calls setBrightness(context, 102), which sets the mode to manual and the level to 102. If auto is off, it calls setAutoBrightness. So whichever way the toggle goes, the manual level ends up at 102. The header comment even describes this, which reads more like a record of the flaw than an intended design.

The cause is that the level and the mode are separate settings, but this code treats changing the mode as a reason to rewrite the level. On the platform, SCREEN_BRIGHTNESS probably keeps holding the manual level while auto mode is active, because auto mode works from its own adjustment. That means nothing needs to be saved elsewhere. The value to go back to is already stored, provided this class does not overwrite it on the way into auto mode.

An example. The user has the level at 200 in manual mode. With the current lines, the first toggle writes level 102 and mode automatic, and the second toggle writes mode manual and level 102. With the new lines, the first toggle writes only the automatic mode, so the level stays at 200. The second toggle reads 200 back through getBrightness and calls setBrightness(context, 200), so the user is back where they started.

Because of this I stop writing the level in setAutoBrightness entirely, and I replace the hard-coded 102 in toggleAutoBrightness with a level read back from settings. I considered saving the manual level in this app's own preferences before entering auto mode. That would add stored state, and that state could go stale when the user changes the level in the system settings or in another app. Reading the system value avoids both problems and needs nothing new outside this class.

The read-back goes in a small private helper, which handles the cases where reading fails. getBrightness already returns -1 when the setting is missing or the read throws, and its comment says callers must treat a negative result as unknown. In that case the helper falls back to 102, so leaving auto mode still gives a sensible level. The 102 becomes a named default constant, because it now means "use this when the real level is unknown" rather than "always use this". A value above the accepted maximum is pulled down to 255, the top of the range I define next to that default, because setBrightness stores whatever it is given without a range check. I leave setBrightness itself unchanged. No caller shown passes a value to setBrightness directly, and the task is about the toggle, not general validation.

Edge cases. A stored level of 0 is within range and is restored as 0. That is what the user last chose, so I do not substitute anything for it. If auto mode was turned on outside this app, the level restored is whatever the system holds, which is still better than a fixed number. If isAutoBrightnessEnabled fails, it reports manual, so the toggle calls setAutoBrightness. That now writes only the mode, which is safe.

What callers will notice: after a toggle, one quick-settings screen sets its seekbar from getBrightness, and the other calculates a percentage from the same value divided by 255. Both will now show the user's real level, not 102. That is the behaviour wanted. Calling setAutoBrightness directly no longer changes the level either, and this should be mentioned.

The header comment must be rewritten, because it states that enabling auto mode writes 102 and that leaving auto mode lands on 102, and neither will be true. I also add a comment in setAutoBrightness explaining why it writes only the mode, so nobody puts the level write back.

A test should check these cases. Starting at manual level 200, toggle twice and check that the level is 200 and the mode is manual. After the first toggle alone, the level should still be 200 and the mode automatic. With the brightness setting removed so that getBrightness returns -1, toggling out of auto mode should write 102. A stored level of 300 should be written back as 255.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the system screen-brightness level and its mode setting. Setting a manual level
- * switches the mode to manual first. Enabling auto mode writes a fixed level of 102 and then
- * switches the mode to automatic. The toggle uses the mode read by isAutoBrightnessEnabled to
- * choose between these, so leaving auto mode also lands on level 102.
+ * switches the mode to manual first. Enabling auto mode only switches the mode to automatic and
+ * leaves the stored level untouched, so it can be returned to later. The toggle uses the mode read
+ * by isAutoBrightnessEnabled to choose between these; leaving auto mode restores the stored manual
+ * level, and falls back to a level of 102 only when that level cannot be read.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  */
 public class BrightnessSettings {
     private static final String TAG = Logger2.makeLogTag(BrightnessSettings.class);
+
+    /** Level used when leaving auto mode and no usable manual level can be read back. */
+    private static final int DEFAULT_BRIGHTNESS = 102;
+    /** Lowest and highest values the system accepts for the manual brightness level. */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
 
     public static int getBrightness(Context context) {
         // Returns -1 when the setting is missing or the read throws, so callers must treat a
@@ -43,16 +50,17 @@
 
 
     public static void setAutoBrightness(Context context) {
-        android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                102);
+        // Only the mode is switched. The manual level stays as the user left it, so that turning
+        // auto mode off again can return to it instead of a fixed value.
         android.provider.Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
 
     public static void toggleAutoBrightness(Context context) {
+        // Leaving auto mode goes back to the level that was stored before auto mode was enabled.
         if (isAutoBrightnessEnabled(context))
-            setBrightness(context, 102);
+            setBrightness(context, getManualBrightnessToRestore(context));
         else
             setAutoBrightness(context);
 
@@ -80,5 +88,18 @@
     }
 
 
+    private static int getManualBrightnessToRestore(Context context) {
+        // getBrightness reports -1 when the level cannot be read; the default level is used then.
+        // A value above the accepted range is pulled back into it, since setBrightness stores
+        // whatever it is given.
+        int value = getBrightness(context);
+        if (value < MIN_BRIGHTNESS)
+            return DEFAULT_BRIGHTNESS;
+        if (value > MAX_BRIGHTNESS)
+            return MAX_BRIGHTNESS;
+        return value;
+    }
+
+
 
 }
